The playback service has no way to stop the music on its own after a while. People who listen while falling asleep have to leave playback running or quit by hand. The only shutdown helper, despite its name, ends the app 200 ms after it is called, not after anything has finished.

Bound clients need to be able to arm a countdown, choose whether it lets the current song finish first, choose whether it pauses playback or ends the app, cancel it, and ask how much time is left. When the timer fires, it must run on the service's main thread.

The service owns the single player and hands out a PlaybackBinder. Most binder methods either forward to the player or add a bit of persistence on top. The only way to end playback from a client is to call pause, stop(true) or exitAfterFinish at the moment it is wanted. exitAfterFinish sends the finish broadcast and posts exit through a no-argument Handler 200 ms later, so "after finish" only means after activities have had a chance to close. Nothing in the service can act at a later time the user has chosen. A sleep timer has to live somewhere that outlasts the UI, and this service is that place. A screen cannot keep a countdown alive once it is closed, but the service keeps running while music plays.

I keep the timer state inside the service, next to the listeners list, and expose it only through new public methods on PlaybackBinder. ServiceClient casts the IBinder straight to MusicPlaybackService.PlaybackBinder, so clients already call binder-only methods such as addListener and exitAfterFinish. New methods in the same style are reachable without touching the PlaybackController interface. That matters because MusicPlayer also implements that interface, and adding abstract methods there would force changes outside this file.

For scheduling I use a Handler created in onCreate. onCreate runs on the service's main thread, so that Handler is bound to the main Looper. Every timer callback therefore runs on that thread, whichever thread a client called from. This also takes care of the trap the exitAfterFinish comment describes: the no-argument Handler inside it needs a Looper on the calling thread. When the timer itself calls exitAfterFinish from the main Handler, that requirement is met.

I considered tracking the deadline with elapsedRealtime, but Handler.postAtTime works in uptimeMillis. If I store the deadline in one clock and schedule in another, the reported remaining time would drift from the real firing time after any deep sleep. So I store sleepDeadline as an uptimeMillis value, post the runnable at exactly that value, and compute the remaining time against uptimeMillis as well. A deadline of 0 means no countdown is running, which works because uptime is never 0 once the device has booted.

The "let the song finish" option needs a notion of the end of a song. The cleanest signal the service already receives is onSongChanged with updateRating false, the same branch that saves play_item_id. When the countdown expires with that option set and the player reports isPlaying, I only record that the timer is waiting. The next real song change then finishes the timer. Rating-only callbacks (updateRating true) must not end the wait, so the check sits behind !updateRating. If nothing is playing when the countdown expires, there is no song to wait for, and the timer acts at once.

A song change can probably arrive from a player callback rather than from the main thread. I also do not want the pause or exit to run in the middle of the listener fan-out. So onSongChanged only clears the waiting flag and posts a dedicated finish runnable to the sleep Handler. That runnable is a field, just like the countdown runnable. That way clearing the timer can remove both, and arming a new timer between the post and its run cancels the stale finish.

Finishing reads sleepExitApp before resetting all timer state, then either calls binder.exitAfterFinish() or pauses the player if it is playing. Reading the flag first matters because clearSleepTimer resets sleepExitApp to false. The exit path goes through exitAfterFinish and not straight to stop(true), so open activities get the same ACTIVITY_FINISH broadcast and 200 ms grace they get today. stop(true) then saves music_play_position and the play history as it always does.

The new binder surface is startSleepTimer(delayMillis, waitForSongEnd, exitApp), cancelSleepTimer(), getSleepTimerRemaining(), isSleepTimerActive() and isSleepTimerWaitingForSongEnd(). Starting always clears any previous timer first, so a second start replaces the first rather than stacking two runnables. Following the lenient style of this binder, where stop(false) does nothing and a null addListener is ignored, a delay of zero or less simply cancels the timer rather than throwing. getSleepTimerRemaining clamps to 0 so a caller never sees a negative value. During the waiting phase the deadline is already 0, so it reports 0 while isSleepTimerActive still reports true.

Take an example. A client calls startSleepTimer(1800000, true, false) while a song plays. Today no such call exists, and playback would simply go on until the playlist ends or someone stops it. With the timer, getSleepTimerRemaining returns 1800000 right away and isSleepTimerActive returns true. When the runnable fires and the player is still playing, the deadline becomes 0, getSleepTimerRemaining returns 0, and isSleepTimerWaitingForSongEnd returns true. The next onSongChanged(song, false) posts the finish. The player is paused on the song it has just moved to, and every timer query returns to 0 or false.

A second example: startSleepTimer(600000, false, true). Ten minutes later the runnable fires, and since waitForSongEnd is false it finishes at once. exitAfterFinish sends the finish broadcast, and 200 ms later stop(true) saves the position and history and kills the process. A call to startSleepTimer(0, true, true) leaves no timer at all, and isSleepTimerActive returns false.

Shutdown needs one more touch. stop(true) is the common path for a forced stop, exit and onDestroy, which calls binder.stop(true). It now clears the timer at the start of its force branch, so no pending runnable can fire while the player is being stopped. The existing comment that a non-forced stop does nothing stays true, because the clearing happens only inside the force branch. The header comment gains a sentence about the timer, and the exitAfterFinish comment notes that the timer calls it from the main Handler.

Some edge cases remain. A user skip while the timer is waiting counts as the song ending, and that seems the natural reading of "after this song". A user pause while waiting leaves the wait armed, so the pause takes effect at the next song change after playback resumes. If the playlist ends without a further song change, the wait lasts until the client cancels it or the service is destroyed. I leave that alone rather than guess from play-state values, because the player probably passes through non-playing states between songs and that could end the wait too early. The fields are volatile because binder calls may come from a client thread while expiry runs on the main thread, and reads such as getSleepTimerRemaining must see the latest deadline.

A test should pin down several things. Starting twice keeps only one pending runnable. A non-positive delay cancels. After expiry with waitForSongEnd and a playing player, the service is waiting and nothing has been paused yet. A rating-only onSongChanged does not finish the timer, but a real one does, pausing the player when exitApp is false. The exit variant calls through exitAfterFinish. After cancel, neither runnable runs when the Handler's clock is advanced. The existing widget-command and onDestroy tests keep their behaviour, since onStartCommand is unchanged and onDestroy still ends in binder.stop(true).

@@ -4,7 +4,9 @@
  * receive a PlaybackBinder, whose methods forward to the player and save the play mode, position
  * and play history. onCreate restores the saved mode and position, then builds the binder,
  * session, notification and widget controller in that order, because each later object takes an
- * earlier one. A forced stop saves state and ends the process.
+ * earlier one. A forced stop saves state and ends the process. Bound clients can also arm a sleep
+ * timer through the binder; it runs on the main thread and, once it runs out, pauses playback or
+ * ends the app, optionally waiting for the current song to finish first.
  */
 package com.cytevia.music.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -58,6 +61,46 @@
      */
     private List<PlaybackController.PlaybackListener> listeners;
 
+    /**
+     * Handler that runs the sleep timer. It is created in onCreate, on the service's main thread,
+     * so every timer callback runs there whichever thread the binder was called from.
+     */
+    private Handler sleepHandler;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the sleep countdown runs out, or 0 when no
+     * countdown is running. The same clock is used for scheduling and for the remaining time.
+     */
+    private volatile long sleepDeadline;
+
+    /**
+     * Whether the armed timer lets the song that is playing when the countdown runs out finish
+     * before acting.
+     */
+    private volatile boolean sleepWaitForSongEnd;
+
+    /**
+     * Whether the timer ends the app through exitAfterFinish instead of only pausing playback.
+     */
+    private volatile boolean sleepExitApp;
+
+    /**
+     * Set once the countdown has run out while a song was playing and the timer is only waiting
+     * for the next real song change.
+     */
+    private volatile boolean sleepAwaitingSongEnd;
+
+    /**
+     * Posted at the deadline; a field so that clearing the timer can remove it.
+     */
+    private final Runnable sleepCountdownRunnable = this::onSleepTimerExpired;
+
+    /**
+     * Posted when the awaited song change arrives; a field so that clearing or restarting the timer
+     * can drop a finish that has not run yet.
+     */
+    private final Runnable sleepFinishRunnable = this::finishSleep;
+
     public MusicPlaybackService() {
         // The list is built in the constructor, before onCreate, so addListener and the event
         // loops never meet a null list.
@@ -82,6 +125,9 @@
         int progress = getSharedPreferences("setting", MODE_PRIVATE)
                 .getInt("music_play_position", 0);
         player.setPosition(progress);
+
+        // onCreate runs on the main thread, so the sleep timer's handler uses the main Looper.
+        sleepHandler = new Handler();
 
         binder = new PlaybackBinder();
         // Order matters here: the notification takes the session's mediaSession, and the widget
@@ -111,6 +157,14 @@
             if (listener != null) {
                 listener.onSongChanged(song, updateRating);
             }
+        }
+
+        // A real song change ends the wait of a sleep timer whose countdown has already run out.
+        // The finish is posted so that it runs on the main thread and after this fan-out; a
+        // rating-only change (updateRating true) does not count as the song ending.
+        if (!updateRating && sleepAwaitingSongEnd) {
+            sleepAwaitingSongEnd = false;
+            sleepHandler.post(sleepFinishRunnable);
         }
 
         // A real song change (updateRating false) activates the session, rebuilds its metadata
@@ -259,6 +313,49 @@
         mediaSessionHolder.setLyric(lyric);
     }
 
+    /**
+     * Runs on the main thread when the sleep countdown reaches its deadline. With the wait option
+     * set and a song playing, the timer only starts waiting for the next real song change;
+     * otherwise there is no song to wait for and it finishes at once.
+     */
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (sleepWaitForSongEnd && player.isPlaying()) {
+            sleepAwaitingSongEnd = true;
+            return;
+        }
+        finishSleep();
+    }
+
+    /**
+     * Ends the sleep timer and acts on it: the app is ended through exitAfterFinish, so activities
+     * get the finish broadcast and the usual state is saved, or playback is paused if it is
+     * running. The exit choice is read before the timer state is cleared.
+     */
+    private void finishSleep() {
+        boolean exitApp = sleepExitApp;
+        clearSleepTimer();
+        if (exitApp) {
+            binder.exitAfterFinish();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Drops any pending countdown or finish and resets the timer to its idle state.
+     */
+    private void clearSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepCountdownRunnable);
+            sleepHandler.removeCallbacks(sleepFinishRunnable);
+        }
+        sleepDeadline = 0;
+        sleepWaitForSongEnd = false;
+        sleepExitApp = false;
+        sleepAwaitingSongEnd = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -356,6 +453,8 @@
 
             // A non-forced stop does nothing.
             if (force) {
+                // A pending sleep timer must not fire while the player is being stopped.
+                clearSleepTimer();
                 // Position and playlist history are read and saved while the player still holds
                 // them, before the player is stopped.
                 SettingPrefs.saveInt(MusicPlaybackService.this, "music_play_position", getPosition());
@@ -496,12 +595,64 @@
             sendBroadcast(new Intent("com.cytevia.music.ACTIVITY_FINISH"));
             // The 200 ms delay gives activities time to act on the finish broadcast before
             // stop(true) kills the process. The no-argument Handler posts to the calling thread's
-            // Looper, so the caller's thread must have one.
+            // Looper, so the caller's thread must have one; the sleep timer calls this from its
+            // main-thread handler, which has one.
             new Handler().postDelayed(this::exit, 200);
         }
 
         private void exit() {
             stop(true);
+        }
+
+        /**
+         * Arms the sleep timer, replacing any timer that is already armed. After delayMillis the
+         * timer pauses playback, or ends the app when exitApp is true. With waitForSongEnd set and a
+         * song playing at that moment, it acts on the next real song change instead. A delay of
+         * zero or less only cancels the current timer.
+         */
+        public void startSleepTimer(long delayMillis, boolean waitForSongEnd, boolean exitApp) {
+            clearSleepTimer();
+            if (delayMillis <= 0) {
+                return;
+            }
+            sleepWaitForSongEnd = waitForSongEnd;
+            sleepExitApp = exitApp;
+            long deadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepDeadline = deadline;
+            sleepHandler.postAtTime(sleepCountdownRunnable, deadline);
+        }
+
+        /**
+         * Cancels the sleep timer, whether it is counting down or waiting for the song to end.
+         */
+        public void cancelSleepTimer() {
+            clearSleepTimer();
+        }
+
+        /**
+         * Milliseconds left in the countdown, or 0 when no countdown is running, including while
+         * the timer is waiting for the current song to end.
+         */
+        public long getSleepTimerRemaining() {
+            long deadline = sleepDeadline;
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Whether a sleep timer is armed, either counting down or waiting for the song to end.
+         */
+        public boolean isSleepTimerActive() {
+            return sleepDeadline != 0 || sleepAwaitingSongEnd;
+        }
+
+        /**
+         * Whether the countdown has run out and the timer is waiting for the next song change.
+         */
+        public boolean isSleepTimerWaitingForSongEnd() {
+            return sleepAwaitingSongEnd;
         }
 
         public void addListener(PlaybackListener listener) {
